The disk cache accepts whatever the input stream yields. If a download stream ends early without an error, the short value is committed as if it were complete. The caller only finds out later, by comparing the cached size with the object's reported length. The caller also cannot tell whether a store happened at all.

Callers that know the expected length should be able to pass it, so that a value of the wrong length is never published. They should also learn whether the entry was committed. The existing two-argument store must keep working exactly as it does today.

Today `put` opens an editor for the key and copies the input in 1024-byte chunks until `read` returns -1. It sets `written` only after that loop finishes. It then flushes and commits if `written` is true, and aborts otherwise. The only thing that keeps a partial value out of the cache is an `IOException` thrown during the copy. A stream that simply reaches its end too soon looks exactly like a complete one. A connection that closes cleanly mid-body, or a wrapper that reports end of stream early, gives a committed entry that is shorter than the real object.

The downloader already treats this as a real risk. It compares `getSize(uri)` against the object metadata's content length and logs a separate branch when the two differ. So a short entry is noticed, but only after it has been written and only when it is next read. By then the cache holds a bad value under the key. Every `contains` check in the meantime reports it as present. The cleaner place to refuse the value is at write time, where the number of bytes copied is known exactly.

The method also returns nothing. A caller cannot tell apart three cases: a committed entry, a key that was busy (`edit` returned null), and an aborted copy. For a length check to be useful to the caller, the outcome has to come back.

I keep `put(Uri, InputStream)` with its void signature and its current behaviour, because the downloader calls it as `cache.put(uri, in)` and must keep compiling and storing exactly as before. It becomes a one-line delegate to a new three-argument form that takes an `expectedLength`. A negative value means "no check". Passing -1 from the old method reproduces today's logic exactly. The new form returns a boolean that is true only after `editor.commit()` has returned.

One alternative would be to check the length after committing, by reading it back with `getSize` and removing the entry on a mismatch. That publishes the bad value briefly and costs a second snapshot. It also needs a remove path this class does not have. Another alternative is a wrapper stream that throws when the count is off, which would reuse the existing catch. But that would log a fake exception through `logError` and hide the real cause. Counting bytes in the copy loop and folding a mismatch into the existing `written` decision is smaller. It also reuses the abort branch that already exists for failed copies.

Concretely, a `long total` starts at 0 and gains `count` after each `write`. After the copy, if `written` is true, `expectedLength` is non-negative and `total != expectedLength`, I log a warning that names the key and both numbers, and I clear `written`. The existing `if (written)` then aborts instead of committing. A `committed` flag declared at the top of the method is set just after `editor.commit()`. The method returns it at the end, so it stays false when `cache` is null, when `edit` returns null, when the copy throws, or when `flush` or `commit` throws into the outer catch.

Example: the expected length is 5000 and the stream returns three full 1024-byte buffers and then -1. With the present lines the loop ends normally, `written` is true, and an entry of 3072 bytes is committed; a later `getSize` gives 3072, which the caller sees does not match 5000. With the new lines `total` is 3072, which differs from 5000, so the editor is aborted, nothing is stored, and the call returns false. A second case is the same stream with `expectedLength` -1, the path the old two-argument `put` takes. Here the check is skipped and the 3072-byte entry is committed just as it is now.

Edge cases: an expected length of 0 with an empty stream gives `total` 0 and commits an empty entry, which is consistent. An expected length of 0 with any bytes aborts. A stream longer than expected also aborts, which is right, because the value would not match the object either. The input stream is still not closed by `put`. The comment that says so stays, and I extend it to mention the length condition. The class header comment currently says `put` commits only after the whole input is copied. That stays true, but it now needs a clause saying that, given an expected length, it also requires exactly that many bytes.

I leave the odd ordering of `cache.flush()` before `editor.commit()` alone, and likewise the fact that an exception from `outputStream.close()` skips the abort. Both are existing behaviour and outside this feature. The log line uses `Log.w` with the class tag already used by `logError`, since a length mismatch is not an exception.

A test should pin down four cases: a short stream with a positive expected length returns false and leaves `contains` false; an exact-length stream returns true and `getSize` equals the expected length; an overlong stream is rejected; and the two-argument `put` still commits a short stream, as it does today.

@@ -2,7 +2,8 @@
  * Stores downloaded content in a DiskLruCache under the app's cache directory, one value per
  * entry, keyed from the URI's last path segment. If the cache fails to open, the field stays null
  * and every method does nothing, returning 0, false or null. put commits an entry only after its
- * whole input has been copied. get hands out a stream over an entry's value, which the caller must
+ * whole input has been copied and, when the caller passes the expected length, only if exactly
+ * that many bytes arrived. get hands out a stream over an entry's value, which the caller must
  * close.
  */
 package com.selririx.cache;
@@ -108,6 +109,16 @@
     }
 
     public void put(Uri uri, InputStream inputStream) {
+        put(uri, inputStream, -1);
+    }
+
+    /**
+     * Copies the input into the entry for the URI and returns whether it was committed. A negative
+     * expectedLength skips the length check; otherwise the entry is committed only when the number
+     * of bytes read equals expectedLength, so a stream that ends early leaves no short value behind.
+     */
+    public boolean put(Uri uri, InputStream inputStream, long expectedLength) {
+        boolean committed = false;
         if (cache != null) {
             try {
                 // edit returns null while another edit of the same key is in progress, in which
@@ -116,11 +127,13 @@
                 if (editor != null) {
                     OutputStream outputStream = editor.newOutputStream(0);
                     boolean written = false;
+                    long total = 0;
                     try {
                         byte[] buffer = new byte[1024];
                         int count;
                         while ((count = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, count);
+                            total += count;
                         }
                         written = true;
                     } catch (IOException e) {
@@ -128,12 +141,19 @@
                     } finally {
                         outputStream.close();
                     }
-                    // The entry is committed only if the input was read to its end; otherwise it
+                    // The entry is committed only if the input was read to its end and, when an
+                    // expected length is given, exactly that many bytes were copied; otherwise it
                     // is aborted, so no partial value is published. The input stream itself stays
                     // open for the caller to close.
+                    if (written && expectedLength >= 0 && total != expectedLength) {
+                        Log.w("DiskCache", "Length mismatch for " + keyFor(uri) + ": expected "
+                                + expectedLength + " bytes, read " + total);
+                        written = false;
+                    }
                     if (written) {
                         cache.flush();
                         editor.commit();
+                        committed = true;
                     } else {
                         editor.abort();
                     }
@@ -142,6 +162,7 @@
                 logError(e);
             }
         }
+        return committed;
     }
 
     /**
